An orderly shutdown through stopRunning interrupts the processor immediately, even when the command it is executing needs only a moment more to finish. Let a caller of stopRunning pass a number of milliseconds for which an executing command may carry on before it is interrupted. An idle processor should still stop without delay, and stopRunning without an argument must behave as it does today. This lets short commands complete during shutdown.

At present stopRunning clears the running flag and goes straight to interrupt() and yield(). That suits a thread that is blocked in dequeue, because the interrupt is what wakes it, and the comment there says so. The same interrupt also reaches a thread that is halfway through a command, though, and the caller cannot ask for anything gentler. A command that is nearly done is treated exactly like one that is stuck.

I want the wait to sit between clearing running and interrupting. Once running is false, a thread that finishes its command should leave its loop by itself, so a timed join is enough: it returns as soon as the thread ends, or when the period expires. Sleeping for the whole period would be simpler but would waste time after a quick command, and polling the command reference would add a loop for something join already does. Keeping a single body, with the no-argument form passing 0, means both forms share the interrupt and everything after it.

The wait has to be conditional. A startTime of 0 means that no command is executing, so waiting would only delay an idle thread that needs the interrupt to wake. A period of 0 must also skip the join, because join(0) waits without limit, and a negative value would make join throw; testing for a period above zero covers both. If a command running on this very thread asks for the stop, joining itself would just burn the whole period, so that case skips the wait as well. A thread that has dequeued a command but not yet recorded its start is still interrupted at once, which is no worse than today.

The running field is currently a plain boolean written by one thread and read by another. Until now an interrupt always followed the write in stopRunning. With the wait, the processor is expected to notice the cleared flag with no interrupt to help it, so the field should become volatile. Otherwise the thread could in principle take another pass and be interrupted later in a different command.

Take a command that needs 2000 ms more. Today it is interrupted at once; with a period of 5000 the join returns after roughly 2000 ms and the command finishes undisturbed. If it needs 60000 ms, it is interrupted after about 5000 ms. An idle processor given 5000 is interrupted immediately. A test should pin down those three cases, plus the no-argument call interrupting an executing command right away. The period limits only the wait before the interrupt, not the total time of the call, and the Javadoc should say so. If the calling thread is itself interrupted while waiting, the exception propagates with running already false, so the processor should still end after its command. Whichever code drives shutdown will probably have to opt in by passing a period.

@@ -44,7 +44,9 @@
     private NIServicesInterface services;
 
     // processor independent running state. (see stopRunning)
-    private boolean running = false;
+    // Volatile because a processor that is given a grace period has to see the change made by
+    // the stopping thread without being interrupted.
+    private volatile boolean running = false;
 
     // This is the "index" of this processor.
     private int number = -1;
@@ -149,9 +151,29 @@
     
     /**
      * Called during an orderly shutdown to clean up, synchronize, and terminate this processor.
+     * A command that is currently executing is interrupted at once.
      */
     public void stopRunning() throws InterruptedException {
+        stopRunning(0L);
+    }
+    
+    /**
+     * Called during an orderly shutdown to clean up, synchronize, and terminate this processor,
+     * giving a command that is currently executing some time to finish before it is interrupted.
+     * An idle processor is interrupted at once. The grace period limits only the wait before
+     * the interrupt, not the total time taken by this method.
+     * @param gracePeriod The time in milliseconds an executing command may continue before it is
+     * interrupted; zero or less means no wait.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void stopRunning(long gracePeriod) throws InterruptedException {
         running = false;
+        // startTime is 0 while no command is executing, and an idle thread needs the interrupt to
+        // wake up. join(0) would wait forever, and a processor cannot wait for its own end.
+        if (gracePeriod > 0L && this.startTime != 0L && Thread.currentThread() != this) {
+            // Returns early if the command finishes, since the loop then ends by itself.
+            join(gracePeriod);
+        }
         // The interrupt wakes the thread if it is blocked in dequeue; running is cleared first so
         // the loop does not start another pass.
         interrupt();
